Each facility detail carries a list of quality scores, but only the score with id "1" can be reached, and only as a truncated whole number through getQualityRating. Nothing can read the other scores, list them, or check whether one is present. A detail built by hand has no way to receive scores at all. A single score entry without an id also makes the rating crash. Callers need read access to the score list, lookup of any score by id, and a way to supply scores when building a detail in code. Entries without ids should be skipped, while the rating keeps its present values otherwise.

Today the class holds a private list named Scores of FacilityQualityScore entries. The only code that assigns it is the Parcel constructor, which fills a fresh ArrayList through readTypedList. The field comment says so plainly: there is no getter and no setter, and getQualityRating is the only reader. When a detail comes from JSON, Gson presumably fills the list by field name, but no caller can then get at anything in it except through getQualityRating.

getQualityRating walks the list from the front. It stops at the first entry whose getId() equals "1" ignoring case, parses that entry's score with Double.parseDouble and casts to int. A null list or no match gives 0. The loop calls getId().equalsIgnoreCase on every entry it meets before the match, so an entry whose id is null throws NullPointerException. A null entry in the list throws as well, because getId is called on it. One malformed score entry therefore breaks the rating for the whole facility, even when a valid id "1" entry follows it.

The gap is that the quality data is locked inside the object. A facility result can carry several scored measures, and the id "1" entry is only one of them. A screen that wants a second measure, or wants to know which measures a facility has, has nothing to call. The class also has no constructor apart from the Parcel one. Code that wants to assemble a detail by hand, in a test or when combining results, cannot construct one. Even if it could, it could not give it scores, so getQualityRating would always return 0 for it.

I want one lookup that every reader goes through. findScore(String scoreId) returns the first entry whose id matches ignoring case, or null. It returns null when the list is null or the requested id is null. It compares with scoreId.equalsIgnoreCase(qualityScore.getId()) rather than the other way round, so an entry with a null id simply fails to match instead of throwing. It also skips null entries. On top of it sit hasScore, and getScoreValue(String scoreId, double fallback), which returns the fallback when no entry matches and otherwise parses the score as a double. getScoreIds lists the ids that are present, in list order.

getQualityRating then becomes a cast of getScoreValue with the id "1" and a fallback of 0. I keep the id in a private constant next to the fields so the meaning of "1" is written down once. The cast behaves exactly as before: (int) of 4.8 is 4, (int) of -2.5 is -2, and (int) of the fallback 0.0 is 0. A null list or a list without a match still gives 0.

I leave the parse failure alone on purpose. Today a matching entry whose score is null makes parseDouble throw NullPointerException, and a non-numeric score throws NumberFormatException. getScoreValue keeps that. Swallowing the error into the fallback would be a different decision about bad data, and the task does not ask for it. The rating therefore keeps its exceptions for bad score text. The only thing that stops throwing is a null entry or a null id met before the match, which the task names as the behaviour to fix.

An example shows the difference. Take a list holding an entry with id "2" and score "3.5", followed by one with id "1" and score "4.8". Today getQualityRating gives 4, and the 3.5 cannot be reached at all. With the new lines getQualityRating still gives 4, getScoreValue("2", 0) gives 3.5, hasScore("3") is false, and getScoreIds gives "2" then "1". Now take a list whose first entry has a null id and score "3", followed by id "1" with score "4.8". Today the rating throws NullPointerException at the comparison. With the new lines it gives 4, and getScoreIds gives just "1".

For access, getScores returns an unmodifiable view of the list, or an empty list when Scores is null. Callers can read the scores but cannot change the internal list behind the object's back. setScores stores a copy of the list it is given, so later changes to the caller's list do not leak in. A null argument clears the scores, which leaves the same state as a detail that never had any. I considered returning the raw list from the getter, since the other getters return their fields directly. But the other fields are immutable values, and a mutable list handed out directly would let any screen reorder or empty it.

I also add a public no-argument constructor that leaves every field at its default, so a detail can be built and filled through the setters. Gson will probably switch to this constructor when it finds one. Since it assigns nothing, the fields still start at the same defaults Gson produced before: false, null and zero. JSON-built details should come out the same. The Parcel constructor and writeToParcel stay as they are, because the parcel layout may be relied on by saved state. writeTypedList already handles whatever setScores leaves in the field, including null, as it does today for a JSON detail without scores.

What else has to change is mostly comments. The field comment claims only the Parcel constructor assigns the list and that there is no getter or setter; both stop being true. The getQualityRating comment describes the NullPointerException for null ids, which no longer happens, so it has to describe the delegation instead. The header comment at the top of the file lists what the class offers, so it should mention the score lookups and the hand-built path. The new methods need one import, java.util.Collections, for the empty list and the unmodifiable view.

Callers keep working. The cost-of-care adapter calls getQualityRating and gets the same int for every list that did not throw before. The sorting in the details data class compares getFacilityPriceColor and getFacilityQualityIndicator, which I do not touch. FacilityQuality reads details through CREATOR, which still goes through the unchanged Parcel constructor. No existing method changes its name or signature.

I reach the score text through the score field directly, as the current loop already does. Both classes are in the same package, so I add no dependence on an accessor I have not seen. The only method of FacilityQualityScore that I call is getId, which is already in use.

A test should pin down several cases. A null list and an empty list both give a rating of 0 and an empty getScores. "4.8" gives 4 and "-2.5" gives -2. An id of "1" in a different case, which for a digit is the same string, still matches, and a lookup for an id written in another letter case finds its entry. A null-id entry before the match no longer throws, and a null entry in the list is skipped. A matching entry with score "abc" still throws NumberFormatException. The list from getScores rejects add. After setScores(list), clearing the original list leaves the detail's scores intact. A detail built with the no-argument constructor and given scores survives writeToParcel and CREATOR with the same rating and ids.

@@ -1,7 +1,9 @@
 /*
  * Describes one facility's result for a procedure: incentive eligibility, name, price colour code,
  * quality indicator, ids, dataset and a list of FacilityQualityScore entries. getQualityRating
- * reads a whole-number rating from that score list. The Parcel constructor and writeToParcel move
+ * reads a whole-number rating from that score list; findScore, hasScore, getScoreValue and
+ * getScoreIds reach any score by its id. A detail can also be built empty and filled through the
+ * setters, scores included. The Parcel constructor and writeToParcel move
  * the fields in one shared order, packing the boolean as an int and writing the scores last as a
  * typed list.
  */
@@ -13,6 +15,7 @@
 import com.Zalrafen.BenIQ.api.ZalrafenApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilityQualityDetail implements ZalrafenApiModel, Parcelable {
@@ -25,10 +28,13 @@
     private int procId;
     private String procDataset;
     /**
-     * Only the Parcel constructor assigns this list in the code here; it has no getter or setter,
-     * and getQualityRating is its only reader.
+     * Filled from JSON, by the Parcel constructor or through setScores. getScores hands out a
+     * read-only view; findScore and the readers built on it, getQualityRating among them, scan it.
      */
     private List<FacilityQualityScore> Scores;
+
+    /** Id of the score entry that getQualityRating reads. */
+    private static final String QUALITY_RATING_SCORE_ID = "1";
 
     public boolean isFacilityIncentiveEligible() {
         return facilityIncentiveEligible;
@@ -55,22 +61,62 @@
     }
 
     /**
-     * Scans Scores from the front and uses the first entry whose id equals "1" ignoring case. Its
-     * score string is parsed as a double and cast to int, which drops the fraction toward zero:
-     * "4.8" gives 4 and "-2.5" gives -2. A null list, an empty list or no matching id gives 0. A
-     * matching score that is null or not a number makes parseDouble throw. An entry with a null id
-     * met before the match throws NullPointerException at the comparison.
+     * Reads the score whose id equals "1" ignoring case through getScoreValue and casts it to int,
+     * which drops the fraction toward zero: "4.8" gives 4 and "-2.5" gives -2. A null list, an
+     * empty list or no matching id gives 0. A matching score that is null or not a number makes
+     * parseDouble throw. Null entries and entries without an id are passed over.
      */
     public int getQualityRating() {
+        return (int) getScoreValue(QUALITY_RATING_SCORE_ID, 0);
+    }
+
+    /**
+     * Returns the first score whose id equals scoreId ignoring case, or null when scoreId is null,
+     * the list is missing or no entry matches. Null entries and entries without an id never match.
+     */
+    public FacilityQualityScore findScore(String scoreId) {
+        if (Scores == null || scoreId == null) {
+            return null;
+        }
+        for (int i = 0; i < Scores.size(); i++) {
+            FacilityQualityScore qualityScore = Scores.get(i);
+            if (qualityScore != null && scoreId.equalsIgnoreCase(qualityScore.getId())) {
+                return qualityScore;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasScore(String scoreId) {
+        return findScore(scoreId) != null;
+    }
+
+    /**
+     * Parses the score found by findScore as a double. No matching entry gives fallback. A
+     * matching score that is null or not a number makes parseDouble throw.
+     */
+    public double getScoreValue(String scoreId, double fallback) {
+        FacilityQualityScore qualityScore = findScore(scoreId);
+        if (qualityScore == null) {
+            return fallback;
+        }
+        return Double.parseDouble(qualityScore.score);
+    }
+
+    /**
+     * Returns the ids of the held scores in list order, leaving out null entries and missing ids.
+     */
+    public List<String> getScoreIds() {
+        List<String> ids = new ArrayList<>();
         if (Scores != null) {
             for (int i = 0; i < Scores.size(); i++) {
                 FacilityQualityScore qualityScore = Scores.get(i);
-                if (qualityScore.getId().equalsIgnoreCase("1")) {
-                    return (int) Double.parseDouble(qualityScore.score);
+                if (qualityScore != null && qualityScore.getId() != null) {
+                    ids.add(qualityScore.getId());
                 }
             }
         }
-        return 0;
+        return ids;
     }
     
     public int getFacilityQualityIndicator() {
@@ -103,6 +149,24 @@
 
     public void setProcDataset(String procDataset) {
         this.procDataset = procDataset;
+    }
+
+    /**
+     * Returns the quality scores as a read-only view, or an empty list when none are held.
+     */
+    public List<FacilityQualityScore> getScores() {
+        if (Scores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Scores);
+    }
+
+    /**
+     * Replaces the quality scores with a copy of the given list. A null list clears them, so that
+     * getQualityRating gives 0 afterwards.
+     */
+    public void setScores(List<FacilityQualityScore> scores) {
+        this.Scores = scores == null ? null : new ArrayList<>(scores);
     }
 
     @Override
@@ -121,6 +185,12 @@
                 ", procId = " + procId +
                 ", procDataset = " + procDataset +
             '}';
+    }
+
+    /**
+     * Builds an empty detail with every field at its default, to be filled through the setters.
+     */
+    public FacilityQualityDetail() {
     }
 
     public FacilityQualityDetail(Parcel in) {
